While an allocation entry is being deleted, its row looks and behaves as if nothing had happened. Another tap on the delete button reports the same row again, and a tap on the row still opens the editing page for an entry that is about to go. A screen whose removal takes a moment needs a way to tell the list that an entry is on its way out. Until the screen says otherwise, that row should look faded and ignore both taps. Screens that never say so must keep today's behaviour.

The delete button does one thing today: if a listener is set, it hands over the row's layout position at click time. Removal is left to the listener, as the header comment says. Nothing in the row records that a delete has been asked for, so between the tap and the moment the entry disappears the row is fully live. The row handler has the same gap, since it calls NewPromotionActivity.startActivity with the entry unconditionally.

Take two entries, A at position 0 and B at position 1, and a user who taps A's delete button twice before A is gone. With the present lines the listener gets del(0) and then del(0) again. If the listener acts on the second position only after A has been removed, position 0 is B, and the wrong allocation goes. A tap on A's row in the same interval opens an editing page for something that is about to vanish. With the new lines, a listener that calls setDeleting(A, true) from the first del(0) gets no second call, A's row tap does nothing, and B still works normally.

The tempting shortcut is for the adapter to lock the row by itself as soon as delete is tapped. I decide against it, because the adapter never learns how the removal ends. If the caller asks for confirmation and the user cancels, or a request fails, the row would stay dead with nobody to revive it. PromoterDetailsSubActivity implements DelListener and registers itself through setDelListener, and it knows nothing of such a lock, so it would be caught by exactly that. The owner of the removal therefore has to own the mark: setDeleting(item, true) when it starts, setDeleting(item, false) when it is over. DelListener keeps its single del(int) method, so the activity compiles and gets the same calls as before until it chooses to mark entries.

The mark belongs to the entry, not to a position. Positions shift when another row goes, which is the very trouble described above. I keep the marked entries in a set that compares by identity, so it does not matter whether PromtionDetailsSub defines equality, and two allocations with the same name and quantity cannot be confused. A consequence is that a list reloaded with fresh objects starts out unmarked, which is reasonable since those rows come from new data. The caller must pass the same object that the list holds.

For the appearance I set the opacity of the name, time, count and delete views on every bind. Both branches matter: views are recycled, so a holder that once showed a faded row has to be put back to 1f when it shows another entry. I avoid fading the whole item view because RecyclerView's default item animations drive that view's alpha themselves and could reset it. Refreshing goes through notifyDataSetChanged, which spares me from translating an entry into a position that may be offset by header views. These lists are probably short, so rebinding them costs little.

Both click handlers look the entry up when the tap arrives instead of relying on a value computed during binding. That closes the small window between marking an entry and the next layout pass, in which old handlers are still attached. Clearing the mark after a successful removal matters less for the display, but it lets the set release the object, so the comment on the method asks for it in either outcome. The header comment also needs a sentence, because a row tap no longer always opens the page.

A test should pin down that an unmarked entry reports its position on every delete tap, that a marked one reports nothing and opens nothing, and that clearing the mark restores both taps and full opacity. It should also rebind a holder from a marked entry to an unmarked one and check that the fading does not carry over. Adopting the call in the activity is a separate step, and its success, failure and cancel paths still have to be checked then.

@@ -2,7 +2,8 @@
  * Lists the allocation entries of one promotion item, each showing its name, allocation time and
  * allocated quantity. Tapping a row opens NewPromotionActivity with the promotion, the transfer
  * id, a mode value of 1 and that entry. The delete button only reports the row position to the
- * DelListener set through setDelListener, so the caller is responsible for removal.
+ * DelListener set through setDelListener, so the caller is responsible for removal. While the
+ * caller has an entry marked through setDeleting, its row is faded and ignores both taps.
  */
 package com.braretia.android.ui.pms.adapter;
 
@@ -19,7 +20,10 @@
 import com.braretia.android.ui.pms.responsebody.PromtionDetailsSub;
 import com.braretia.android.util.DateTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PromtionDetailsSubAdapter extends BaseQuickAdapter<PromtionDetailsSub> {
 
@@ -27,6 +31,12 @@
     private PromotionDto promotionDto;
     private String transferId;
     private DelListener listener;
+
+    private static final float DELETING_ALPHA = 0.4f;
+    // Entries whose removal is in progress. They are compared by identity, because positions
+    // shift when other rows go and two entries may hold the same values.
+    private final Set<PromtionDetailsSub> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<PromtionDetailsSub, Boolean>());
 
     public PromtionDetailsSubAdapter(Context context, List<PromtionDetailsSub> data, String transferId, PromotionDto promotionDto) {
         super(R.layout.item_promotion_details_sub, data);
@@ -42,13 +52,21 @@
          baseViewHolder.setText(R.id.name, item.getName())
                 .setText(R.id.time, "分配时间：" + TimeUtils.millis2String(item.getCreateTime() * 1000L, DateTimeUtil.DAY_EIGHT_FORMAT))
                 .setText(R.id.count, "分配数量：" + item.getNum());
+        // Rows are recycled, so full opacity has to be set back for entries that are not marked.
+        float alpha = deleting.contains(item) ? DELETING_ALPHA : 1f;
+        baseViewHolder.setAlpha(R.id.name, alpha)
+                .setAlpha(R.id.time, alpha)
+                .setAlpha(R.id.count, alpha)
+                .setAlpha(R.id.del, alpha);
         baseViewHolder.setOnClickListener(R.id.rl, v -> {
-            NewPromotionActivity.startActivity(context, promotionDto, transferId,1,item);
+            if (!deleting.contains(item)){
+                NewPromotionActivity.startActivity(context, promotionDto, transferId,1,item);
+            }
         });
         baseViewHolder.setOnClickListener(R.id.del, v -> {
-            if (EmptyUtils.isNotEmpty(listener)){
+            if (EmptyUtils.isNotEmpty(listener) && !deleting.contains(item)){
                  // The position is taken at click time, and nothing happens if no listener was
-                 // set.
+                 // set or the entry is already being deleted.
                  listener.del(baseViewHolder.getLayoutPosition());
             }
             
@@ -59,6 +77,17 @@
          this.listener = listener;
     }
 
+    /**
+     * Marks an entry of this list as being deleted, or clears the mark again. The caller should
+     * clear it once the removal is over, whether it succeeded or not.
+     */
+    public void setDeleting(PromtionDetailsSub item, boolean inProgress){
+        boolean changed = inProgress ? deleting.add(item) : deleting.remove(item);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface DelListener{
         void del(int pos);
     }
